The agent-operation authorization screen asks for its QR code when it loads and gives the operator no way to ask again. If the page fails to appear, or the code stops working while the merchant gets ready, the only way forward is to leave the screen and reopen it.

Let the operator fetch a fresh QR code by tapping the title text, and say so in the title, including while no code has arrived yet. Confirm when a refreshed code has loaded. Taps within three seconds of the previous request should send nothing and show a short message instead. The authorization check stays as it is.

The QR code on this screen has a single source. loadData calls mViewModel.queryQrCode with mMerchantId and mSmid, and the observer of mAlipayOperationAuthBean puts bean.appName into the title and passes bean.qrCodeUrl to the web view. loadData is probably called once by the base class during start-up. The button labelled "已完成授权" serves the other half of the screen, which is the question whether the merchant has finished. So nothing the operator can touch leads back to queryQrCode.

That matters because this screen is held open while somebody else acts. The operator shows the code and the merchant finds a phone and scans it, which can take a while. If the first request gets no answer, the observer has nothing to load and the web view stays empty. If the code has a limited life, which I would expect but still have to check with the server side, the screen keeps showing a dead one. In both cases the operator has to close the screen and find the same merchant again.

The request itself needs no change. loadData already sends the right merchantId and smid, and the observer already handles whatever bean comes back, so a refresh can simply call loadData again. I prefer that to calling webView.reload, because a reload would only fetch the old qrCodeUrl once more. That would help with a page that failed to render but not with a code that has run out, and it would do nothing at all when no bean has arrived.

For the trigger I use titleText, which is already the line that tells the operator what to do with the code. A separate button would need a layout change, and giving submitButton a second meaning would confuse the question it asks. I attach the listener directly in initView, so the tap does not depend on how the existing onClick gets wired. A tap target nobody knows about is useless, so the title has to mention it. With an appName of "钱包", the title today reads "请商户使用钱包扫码授权"; it will read "请商户使用钱包扫码授权（点此刷新二维码）".

The case without any bean needs its own text. The observer sets the title only when a bean arrives, so a hint placed only there would be missing exactly when the first request has failed. I therefore set "正在获取二维码（点此重新获取）" in initView, and the observer replaces it once there is a code to scan. The longer texts should be looked at on a narrow screen, since the title view may be limited in height or line count.

Repeated taps are the obvious misuse, since an impatient operator may tap several times while the page is loading. I can't simply block taps until an answer comes, because this class only observes successful beans: a failed request would leave the block in place for good, and that is the very situation the refresh is meant for. A minimum interval of 3000 ms has no such trap. I record the time inside loadData, so the first request counts as well as later ones, and I use SystemClock.elapsedRealtime because a change of the wall clock must not lengthen or shorten the wait.

With numbers, suppose loadData runs when elapsedRealtime is 10000. A tap at 11500 is 1500 ms later, so no request goes out and the operator sees "操作过于频繁，请稍后再试". A tap at 14000 is 4000 ms later, so queryQrCode is called again with the same two arguments and the recorded time becomes 14000. A tap exactly 3000 ms after the last request is accepted, because the comparison is a strict less-than. At present none of these taps has any effect defined in this class.

A new QR code looks much like the old one, so the operator needs a sign that the tap worked. I keep a flag that refreshQrCode sets and the observer clears, and the observer shows "二维码已刷新" only when it was set. The first load stays quiet, and so does the bean that LiveData delivers again to a recreated activity, because the new instance starts with the flag false. If a refresh fails, the flag stays set and the next successful one reports itself. One small imprecision remains: a very late answer to the first request can trigger the message before the refreshed bean arrives, but that later bean is loaded all the same.

Callers need no change. run keeps its parameters, so both the merchant detail entry, which passes only the store id, and the sub-merchant entry, which also passes item.smid, get the refresh without doing anything. The comment at the top of the file describes what the title is for and how the requests start, so it has to mention the second way of asking for the code.

A test should pin down the interval first: a tap right after launch sends no second request, and a tap after advancing the clock by 3000 ms sends one with the same merchantId and smid. It should also check the title before and after a bean arrives, and that "二维码已刷新" appears after a refresh but not after the first load. Any existing assertion on the exact title text would have to take in the new hint.

@@ -1,6 +1,7 @@
 /*
  * Drives the agent-operation authorization screen. loadData asks the view model for the QR code,
- * and the returned bean fills the title and is loaded into the web view. Tapping the submit button
+ * and the returned bean fills the title and is loaded into the web view. Tapping the title asks for
+ * a fresh code, but not within REFRESH_INTERVAL of the previous request. Tapping the submit button
  * asks for the result, and only bizStatus 3 counts as done. Both requests carry the same
  * merchantId and smid read from the intent, so run must supply them. Results reach the screen only
  * through the two LiveData observed in initRegisterObserver.
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.meltara.quickpush.R
 import com.meltara.quickpush.base.BaseActivity
@@ -40,6 +42,16 @@
      * Null when run is called without smid, and the requests pass it on as is.
      */
     private val mSmid: String? by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("smid") }
+    /**
+     * When the QR code was last asked for, in SystemClock.elapsedRealtime milliseconds, so that
+     * changing the wall clock does not affect the wait between refreshes.
+     */
+    private var mLastQueryTime = 0L
+    /**
+     * True from a refresh by the operator until the next QR code arrives; the first load and a
+     * bean delivered again after a configuration change are not announced.
+     */
+    private var mRefreshing = false
 
     override fun getLayoutId() = R.layout.activity_agent_operation_auth
 
@@ -47,13 +59,20 @@
         setToolbarTitle("代运营授权")
         initBaseView(mViewModel, null)
         mBinding.submitButton.text = "已完成授权"
+        // Stays until the first QR code arrives, so a failed first request can be repeated too.
+        mBinding.titleText.text = "正在获取二维码（点此重新获取）"
+        mBinding.titleText.setOnClickListener { refreshQrCode() }
     }
 
     override fun initRegisterObserver() {
         mViewModel.mAlipayOperationAuthBean.observe(this, Observer {
             it?.let { bean ->
-                mBinding.titleText.text = "请商户使用" + bean.appName + "扫码授权"
+                mBinding.titleText.text = "请商户使用" + bean.appName + "扫码授权（点此刷新二维码）"
                 mBinding.webView.loadUrl(bean.qrCodeUrl)
+                if (mRefreshing) {
+                    mRefreshing = false
+                    ToastUtils.showToast(this, "二维码已刷新")
+                }
             }
         })
         mViewModel.mBizStatusBean.observe(this, Observer {
@@ -72,7 +91,21 @@
     }
 
     override fun loadData() {
+        mLastQueryTime = SystemClock.elapsedRealtime()
         mViewModel.queryQrCode(mMerchantId, mSmid)
+    }
+
+    /**
+     * Asks for a fresh QR code. The limit is a time and not a pending request, because a request
+     * that fails brings no bean and would otherwise block every later refresh.
+     */
+    private fun refreshQrCode() {
+        if (SystemClock.elapsedRealtime() - mLastQueryTime < REFRESH_INTERVAL) {
+            ToastUtils.showToast(this, "操作过于频繁，请稍后再试")
+            return
+        }
+        mRefreshing = true
+        loadData()
     }
 
     override fun onClick(v: View?) {
@@ -82,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * Shortest time between two requests for the QR code, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL = 3000L
+
         /**
          * @param smid the Alipay sub-merchant to authorize; null for the merchant itself
          */
